After a click shows the loading bar on a row, the delayed start of its test always goes ahead, even if the user leaves the screen first. Give the owning screen a way to call off starts that are still waiting, so that none fires after it closes.

The click code shows the loading bar, hides `startButton`, then creates a new `Handler` on the main looper and posts a `TaskRunnable` with a delay of 1500 ms. Neither the handler nor the runnable is stored, so nothing can remove the message afterwards. The runnable holds the view holder and the fragment, so both stay reachable until it runs. If the screen closes during the delay, the runnable probably works on views that are gone, or opens a test the user has walked away from.

I keep one private `handler` for the life of the `DetailClickHandler` and add `cancelPendingTests`, which calls `removeCallbacksAndMessages(null)` on it. Only this class posts to that `Handler` instance, so clearing it cannot touch messages that other code has queued on the main looper. The alternative is to remember the last `TaskRunnable` and remove just that one, but clicks on two rows within the delay would leave the first runnable out of reach. The fragment already constructs this class with itself as the only argument, so the constructor stays as it is. The fragment still has to call the new function, most likely when its view is destroyed.

Take a click at position 4, followed by the screen closing 600 ms later. Under the present lines the runnable still runs at 1500 ms. With the new function called at 600 ms, it never runs. If positions 2 and 5 are clicked 300 ms apart and the cancel comes before the first delay ends, both starts are dropped. Without a cancel, each runnable gets the same arguments and the same 1500 ms delay as today.

Cancelling leaves the loading bar visible and the button hidden. I accept that because the call is meant for a screen that is going away, and by then the holder may be bound to another row. The comments have to say so. A test should pin down that a cancel before 1500 ms prevents the run, that a cancel with nothing waiting is harmless, and that a click after a cancel still starts its test.

@@ -18,6 +18,20 @@
 import app.exam.callback2.TaskRunnable
 
 class DetailClickHandler(private val fragment: RouteDetailFragment) : ItemClickListener {
+
+    // Carries only the delayed test starts, so clearing it affects nothing else on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops every test start that is still waiting for its delay. Meant for when the screen goes
+     * away: the rows keep their loading bar, and a start that has already run is not undone.
+     * Later clicks work as usual.
+     */
+    fun cancelPendingTests() {
+
+        handler.removeCallbacksAndMessages(null)
+
+    }
 
     override fun onEvaluateClick(type: Int, p: Int, isSingleTap: Boolean, isPractice: Boolean) {
 
@@ -109,7 +123,8 @@
 
                         // The bar stays visible and the button hidden at least until the runnable
                         // runs; it receives the holder, fragment, test, position and the value 3.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        // After cancelPendingTests it never runs and the row stays as it is here.
+                        handler.postDelayed(
                             TaskRunnable(viewHolder, fragment, t, p, 3), 1500
                         )
 
